The null entry in the level spinner is only a prompt ("choose a level"), yet it can be picked from the open dropdown like a real level. Screens should be able to make that prompt row unselectable, while screens that rely on today's behaviour keep it selectable by default.

Today the adapter treats a null item at a position as the prompt. `rowview` shows the level hint text in grey for it, and in the closed spinner it also left-aligns the hint. Nothing else sets that row apart. `ArrayAdapter` reports every position as enabled, so the open dropdown lets the user tap the hint row. The spinner then selects it just like a real level, and the screen has to notice a null selection on its own afterwards.

The natural place to stop this is the adapter's enabled-state contract. The spinner's popup asks the adapter through `isEnabled(position)` and `areAllItemsEnabled()` whether a row can be clicked, so a disabled row simply ignores taps. I could instead intercept the selection in the fragment and reset it. That would spread the prompt logic across callers. The adapter is also the class that already knows a null item means "hint". Overriding the two methods keeps that knowledge in one place.

This becomes an option rather than a fixed change. The profile edit screen builds the adapter as an anonymous subclass and may already depend on the hint being selectable, for example to clear a level. So a `hintSelectable` field defaults to true, and a public `setHintSelectable(boolean)` lets a screen turn it off. When it is true, `isEnabled` returns true for every row and `areAllItemsEnabled` returns true, exactly as the base class does now. When it is false, `areAllItemsEnabled` returns false, so the list asks per row, and `isEnabled` returns false only where `getItem(position)` is null. Rendering is untouched: the hint still appears grey in the dropdown, which already suggests it is not a real choice. A test should check that with the list [null, A, B] the default gives true for positions 0, 1 and 2. After `setHintSelectable(false)` it should give false for 0 and true for 1 and 2, and `areAllItemsEnabled()` should be false.

For that list, tapping position 0 in the open dropdown today selects the hint, and the spinner reports position 0. With the option turned off, the same tap does nothing. The selection stays where it was, and taps on A or B behave as before.

@@ -31,6 +31,12 @@
      */
     ViewHolder viewHolder;
 
+    /**
+     * When false, a null item (the level hint) is reported as disabled, so it cannot be picked
+     * from the dropdown. Defaults to true, which keeps every row selectable.
+     */
+    private boolean hintSelectable = true;
+
     public AdapterLevel(Context context, int resource, List<LevelObject> items) {
         super(context, resource, items);
     }
@@ -46,6 +52,23 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return rowview(position, convertView, parent, false);
 
+    }
+
+
+    public void setHintSelectable(boolean hintSelectable) {
+        this.hintSelectable = hintSelectable;
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintSelectable;
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hintSelectable || getItem(position) != null;
     }
 
 
